When the widget turns to a page that has no saved weather frame, it keeps showing the picture from the page before. The user then sees one page's weather under another page's position, with nothing to mark it as wrong.

Let the code that hosts the widget supply an image to show on pages without a readable frame. It should also appear at once if it is supplied while such a page is already open, and it must never cover a page's own frame. Hosts that supply nothing should see exactly what they see today.

The weakness is in how a page without a file is handled. `onPageChanged` stores the new index in `frameIndex`, decodes `weather_frame_<index>.png` from the external cache directory, and calls `binding.frameView.setImageBitmap` only if the result is not null. A null result has no other branch, so `frameIndex` moves on while the picture stays where it was. The constructor body loads its frame in the same way.

A missing file is an ordinary case. A page has no file until `saveFrame` has run for it, and the files live in a cache directory, which the user or the system may empty at any time. After that, every page the user turns to falls into the null case, and the view goes on showing whatever it showed last.

Take a widget with a saved frame for page 2 and none for page 3. Today `onPageChanged(2)` decodes `weather_frame_2.png` and shows it. `onPageChanged(3)` then sets `frameIndex` to 3, gets null from `decodeFile`, and leaves the frame for page 2 on screen. With a fallback image supplied, the second call shows that image instead, and going back to page 2 shows the frame for page 2 again.

I want this to be an option that is off by default. Always clearing the view on a null decode would be shorter, but it would change what every existing host gets and could replace a plausible picture with an empty area. `WidgetHelper` builds this view from a context and an id alone, so both that constructor call and its result have to stay as they are. A nullable property named `emptyFrame` does this: null means the current image is left in place, as now.

I make the property a `Bitmap` rather than a `Drawable` or a resource id. The class already hands bitmaps to `frameView` through `setImageBitmap`, so the fallback takes the same route as a real frame and needs no new import. A host that has a drawable can render it to a bitmap first. A fallback picture built into the widget would force one look on every host, so I leave the choice of image to them.

Timing needs some care. The constructor loads its frame before any host can reach the new property, so the first page is always loaded with `emptyFrame` still null. If the property only took effect at the next page change, that first page would not get the fallback until it was loaded again. The setter therefore has to act immediately, but only when the current page has no frame of its own. The view has to remember this, so I add a private `frameLoaded` flag.

The flag follows the current page. Each load sets it to false before decoding, and it becomes true only after a decoded bitmap has been handed to `frameView`. `saveFrame` also sets it to true, because the bitmap it shows is the frame for that page. Without that, a host that saves a frame on an empty page and then assigns `emptyFrame` would see the fallback cover the new frame. The flag describes what is on screen and not whether the file exists, so a failed write does not bring up the fallback until the page is loaded again.

The constructor and `onPageChanged` hold two copies of the same decode block, and both now need the same flag and fallback handling. I move that block into one private `loadFrame` that both of them call, so that the two paths cannot drift apart. The file path is also written out in `saveFrame`, so it goes into `framePath`. The directory, the separator, the name and the `.png` ending stay the same, which means that frames already saved are still found.

Error handling should keep its present shape. Both load blocks catch any `Throwable`, including the one from a `binding` that is not yet assigned, and pass it to `d_2.logError`. `loadFrame` keeps that catch and checks `frameLoaded` after it, so a decode that throws, for example when memory runs out, also ends in the fallback and not in the previous page's picture. `showEmptyFrame` has its own catch for the same reason: with a fallback set, `onPageChanged` must still not throw if `binding` is unassigned, and neither should assigning the property.

Setting `emptyFrame` back to null while the fallback is on screen does not blank the view. Null means that the current picture is left alone, and this holds in the setter as well as during a load. The fallback then stays until a page with a readable frame is opened or `saveFrame` is called. I describe the null case in the property comment, and I also correct the header comment, which says that a failed decode always leaves the current image in place. The setter touches a view, so it belongs on the main thread like the other methods here.

Tests should pin the default first: with no fallback, going from a saved page 2 to an unsaved page 3 leaves the image for page 2 in `frameView`. With a fallback set, the same step shows the fallback, and returning to page 2 shows its own frame. A file with broken content should behave like a missing one, because `decodeFile` returns null for both.

The order of calls deserves its own cases. Assigning the fallback while an unsaved page is open should show it at once, and assigning it while a saved page is open should change nothing until the next unsaved page. Calling `saveFrame` on an unsaved page and then assigning the fallback should leave the new frame visible. One more check should confirm that `saveFrame` still passes `AppUtils.setWeatherWidgetTheme` the current index and the same path as before, for instance one ending in `weather_frame_3.png` on page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one cached frame image per page index, stored as weather_frame_<index>.png in the app's
  * external cache directory. The constructor and onPageChanged both set frameIndex and load that
- * file into binding.frameView, and they leave the current image in place when the file cannot be
- * decoded. saveFrame shows a new bitmap, writes it under the current frameIndex and passes the
+ * file into binding.frameView. When the file cannot be decoded, they show emptyFrame instead, or
+ * leave the current image in place while emptyFrame is null.
+ *
+ * saveFrame shows a new bitmap, writes it under the current frameIndex and passes the
  * path to AppUtils.setWeatherWidgetTheme. It must therefore follow the onPageChanged call for the
  * page being saved.
  */
@@ -33,23 +35,26 @@
      * reads weather_frame_-1.png.
      */
     var frameIndex: Int = -1
+
+    /**
+     * Image for pages without a readable frame file. While it is null, such a page leaves the
+     * current image in place. A new value is shown at once if the current page has no frame.
+     */
+    var emptyFrame: Bitmap? = null
+        set(value) {
+            field = value
+            if (!frameLoaded) {
+                showEmptyFrame()
+            }
+        }
+
+    /** True while frameView shows the frame that belongs to the current page. */
+    private var frameLoaded: Boolean = false
     lateinit var binding: BlurBindingBase
 
     constructor(context: Context, frameIndex: Int) : super(context) {
         this.frameIndex = frameIndex
-        // Reading binding relies on initViews having assigned it. Any throw, including one from an
-        // unassigned lateinit, is caught and logged.
-        try {
-            val bitmap = BitmapFactory.decodeFile(
-                "${context.externalCacheDir}" + File.separator + "weather_frame_" + this.frameIndex + ".png"
-            )
-            Objects.toString(bitmap)
-            if (bitmap != null) {
-                binding.frameView.setImageBitmap(bitmap)
-            }
-        } catch (th: Throwable) {
-            d_2.logError(th)
-        }
+        loadFrame(frameIndex)
     }
 
     companion object {
@@ -58,19 +63,7 @@
 
     override fun onPageChanged(index: Int) {
         this.frameIndex = index
-        try {
-            // Example: index 2 loads <externalCacheDir>/weather_frame_2.png; a missing file
-            // decodes to null and changes nothing.
-            val bitmap = BitmapFactory.decodeFile(
-                "${context.externalCacheDir}" + File.separator + "weather_frame_" + index + ".png"
-            )
-            Objects.toString(bitmap)
-            if (bitmap != null) {
-                binding.frameView.setImageBitmap(bitmap)
-            }
-        } catch (th: Throwable) {
-            d_2.logError(th)
-        }
+        loadFrame(index)
     }
 
     override fun getTitle(): String {
@@ -94,9 +87,15 @@
         binding.frameView.setOnClickListener(DispatchingClickListener(this, 6))
     }
 
+    // Example: index 2 gives <externalCacheDir>/weather_frame_2.png.
+    private fun framePath(index: Int): String {
+        return "${context.externalCacheDir}" + File.separator + "weather_frame_" + index + ".png"
+    }
+
     fun saveFrame(bitmap: Bitmap) {
         binding.frameView.setImageBitmap(bitmap)
-        val path: String = "${context.externalCacheDir}" + File.separator + "weather_frame_" + frameIndex + ".png"
+        frameLoaded = true
+        val path: String = framePath(frameIndex)
         d_2.savePng(bitmap, path)
         val cachedList = ClockCache.colorGroups
         AppUtils.setWeatherWidgetTheme(context, frameIndex, path)
@@ -104,6 +103,35 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, -1)
 
+    private fun loadFrame(index: Int) {
+        frameLoaded = false
+        // Reading binding relies on initViews having assigned it. Any throw, including one from an
+        // unassigned lateinit, is caught and logged.
+        try {
+            // A missing file decodes to null.
+            val bitmap = BitmapFactory.decodeFile(framePath(index))
+            Objects.toString(bitmap)
+            if (bitmap != null) {
+                binding.frameView.setImageBitmap(bitmap)
+                frameLoaded = true
+            }
+        } catch (th: Throwable) {
+            d_2.logError(th)
+        }
+        if (!frameLoaded) {
+            showEmptyFrame()
+        }
+    }
+
+    private fun showEmptyFrame() {
+        val bitmap = emptyFrame ?: return
+        try {
+            binding.frameView.setImageBitmap(bitmap)
+        } catch (th: Throwable) {
+            d_2.logError(th)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
